Every tap on the bottom bar does more work than it needs to. A tap on the home or settings tab looks up that tab's embedded activity and then does nothing with it, and a tap on the tab that is already showing still asks the pager to change page. Tab taps should do only the work that has an effect. Visible behaviour, including the refresh of the notice tab on every tap, must stay as it is.

The bottom bar has nine click targets, and all of them share MyOnClickListener, so onClick runs for every tab tap. At present it first calls mTabPager.setCurrentItem(index) and then switches on the index. For index 0 it sets XgBaseApp.pageSelect, calls manager.getActivity("main"), casts the result to NewMainActivity and tests it in an if whose body is empty. Index 2 does the same with "set" and SetActivity. Both lookups and casts have no effect at all. Only the notice case, index 1, uses its lookup, because it sets isReceive and calls displayReceive and receiveData on the embedded screen.

The cheapest fix is to remove the dead work rather than make it faster. Cases 0 and 2 then only record pageSelect. The notice case stays exactly as it is, since its comment says each tap refreshes the notice screen, and users probably depend on that as a way to refresh. I am not skipping that refresh when the notice tab is re-tapped, because that would be a change in behaviour, not a speed-up.

The second saving is the page change. currIndex already holds the selected page. It starts at 0, as the pager does, and onPageSelected updates it on every real page change, including the one the back key triggers with setCurrentItem(0). If the tap's index equals currIndex, nothing needs to move. A stock ViewPager probably returns early in that case anyway, but CustomPager may override setCurrentItem. Guarding the call also makes it clear that a re-tap is a no-op for the pager. pageSelect is still written on every tap, so the back-key handler reads the same value as before.

Two examples. While the home tab is showing (currIndex 0), a tap on its icon today calls setCurrentItem(0), sets pageSelect to 0 and then does a pointless "main" lookup and cast. Afterwards it only sets pageSelect to 0. From the notice tab (currIndex 1), a tap on settings still calls setCurrentItem(2). onPageSelected(2) then greys the notice tab and sets currIndex to 2, and pageSelect becomes 2, the same as today. A re-tap of the notice tab skips the page change but still runs displayReceive and receiveData.

One comment in init says each child's id is passed to manager.getActivity by MyOnClickListener. After this change only "notice" is, so that comment has to be corrected to stay true. The SetActivity import is still needed for the intent in init, and NewMainActivity is in the same package. A test should check four things. A re-tap leaves the current page and pageSelect unchanged. Switching between any two tabs still changes page, colours and pageSelect. A tap on the notice tab, including a re-tap, still refreshes the notice screen. The back-key path still returns to tab 0.

@@ -145,8 +145,8 @@
         Intent settingsIntent = new Intent(FramActivity.this.getBaseContext(),
                 SetActivity.class);
 
-        // Each child is started under an id that MyOnClickListener later passes to
-        // manager.getActivity, so the two sets of ids must stay in step. The order of the list
+        // The notice child is started under the id that MyOnClickListener later passes to
+        // manager.getActivity, so the two must stay in step. The order of the list
         // fixes the page order: main is page 0, notice is 1 and settings is 2.
         mainView = getView("main", mainIntent);
         noticeView = getView("notice", noticeIntent);
@@ -414,15 +414,16 @@
 
         @Override
         public void onClick(View v) {
-            mTabPager.setCurrentItem(index);
+            // A tap on the tab that is already showing needs no page change; currIndex is kept
+            // in step with the pager by onPageSelected.
+            if (index != currIndex) {
+                mTabPager.setCurrentItem(index);
+            }
             switch (index) {
                 case 0:
+                    // The main and settings screens take nothing from a tab tap, so their
+                    // embedded activities are not looked up.
                     XgBaseApp.pageSelect = 0;
-                    NewMainActivity newMainActivity = (NewMainActivity) manager
-                            .getActivity("main");
-                    if (newMainActivity != null
-                            && newMainActivity instanceof NewMainActivity) {
-                    }
                     break;
                 case 1:
                     XgBaseApp.pageSelect = 1;
@@ -440,11 +441,6 @@
                     break;
                 case 2:
                     XgBaseApp.pageSelect = 2;
-                    SetActivity setActivity = (SetActivity) manager
-                            .getActivity("set");
-                    if (setActivity != null
-                            && setActivity instanceof SetActivity) {
-                    }
                     break;
             }
         }
